The me tab test repeats the same "tap an entry, then check which screen starts" lines for every entry. For the logged-in entries it pairs each id with its expected screen through two parallel arrays that must be kept in step by hand. Each entry and the screen it should open should sit together on one readable line. Every current check and its order should stay the same.

The test checks eight entries the same way. Each check taps the entry with performClick, takes the next started intent from the home activity, and compares its component class name with an expected activity. Done by hand, that is two lines per tap. The two logged-out taps are written out in full. For the six logged-in entries the test uses two arrays instead, ids and opened, that are indexed together in a loop. A comment warns that they must change together, which shows the arrangement is fragile. If an id is added to ids but no class is added to opened, the loop fails with an index error on opened[i] rather than a useful assertion. If a class is added to opened alone, it is never checked at all. The two web-page entries use a second loop over an inline array with the same tap-then-read shape.

I want one private helper that taps an entry and asserts the class of the screen it starts. A second helper taps an entry and asserts that the started intent's url extra begins with "https://". Both use the me view and the home activity, the same objects the test body already passes around, together with nextStarted. Each entry then reads as a single call naming its id and its expected class side by side, for example assertOpens(me, home, R.id.me_mysore_rl, MyScoreActivity.class). Under the present lines the same check comes from ids[3] and opened[3] and is only right if the two arrays stay in line. Under the new lines the pairing sits in the call itself. The two logged-out taps use the same helper, so LoginPswActivity and NativeWebViewActivity are checked in exactly the same way as the logged-in entries.

I could keep the loop and replace the parallel arrays with a two-dimensional structure or a map. But a map would not keep the tap order unless it were ordered, and a mixed array of ints and classes needs casts. Six explicit calls are shorter and clearer than either option. The helpers need no new import, because the started intent is used only through chained calls, as it is today.

Nothing about what the test checks changes. Every entry is tapped in the same order as before: order and about while logged out, then order, fav, comment, score, help, set, then setinfo and check. Each tap is still followed by exactly one nextStarted read, so the file's header comment stays true. The assertions are the same equality on class names and the same startsWith check on the url extra. The comment about parallel arrays no longer describes anything, so it is replaced by one that describes the direct pairing. The web-page loop gets a short comment of its own. The header, label, login and pause/resume checks are left untouched.

After this, the test should still show the order entry leading to the login screen while logged out. It should still show each logged-in entry starting its own screen, and the info and check entries opening https pages. To add a new entry later, a maintainer writes one call that names both halves of the pair.

@@ -36,10 +36,8 @@
         assertEquals(View.GONE, me.findViewById(R.id.haslogin_rl).getVisibility());
         // Logged out, the order entry starts the login screen instead of the order list. The about
         // entry still opens its web page.
-        me.findViewById(R.id.me_myorder_rl).performClick();
-        assertEquals(LoginPswActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        me.findViewById(R.id.me_about_rl).performClick();
-        assertEquals(NativeWebViewActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpens(me, home, R.id.me_myorder_rl, LoginPswActivity.class);
+        assertOpens(me, home, R.id.me_about_rl, NativeWebViewActivity.class);
 
         login("u1");
         // The pause and resume cycle sits between the login and the checks. The header and labels
@@ -51,23 +49,32 @@
         assertEquals("154 积分", text(me, R.id.mysore_num_tv));
         assertEquals("已认证", text(me, R.id.me_setinfo_tv));
         assertEquals("已通过", text(me, R.id.me_check_tv));
-        // ids and opened are parallel arrays. The entry at index i must start the class at index
-        // i, so both arrays must change together.
-        int[] ids = {R.id.me_myorder_rl, R.id.me_myfav_rl, R.id.me_mycomment_rl, R.id.me_mysore_rl, R.id.me_help_rl, R.id.me_set_rl};
-        Class<?>[] opened = {MyOrderListActivity.class, MyCollectListActivity.class, MyCommentListActivity.class,
-                MyScoreActivity.class, FeedbackActivity.class, SettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            me.findViewById(ids[i]).performClick();
-            assertEquals(opened[i].getName(), nextStarted(home).getComponent().getClassName());
-        }
-        for (int id : new int[]{R.id.me_setinfo_rl, R.id.me_check_rl}) {
-            me.findViewById(id).performClick();
-            assertTrue(nextStarted(home).getStringExtra("url").startsWith("https://"));
-        }
+        // Each entry is tapped once, in this order, and must start the screen named beside it.
+        assertOpens(me, home, R.id.me_myorder_rl, MyOrderListActivity.class);
+        assertOpens(me, home, R.id.me_myfav_rl, MyCollectListActivity.class);
+        assertOpens(me, home, R.id.me_mycomment_rl, MyCommentListActivity.class);
+        assertOpens(me, home, R.id.me_mysore_rl, MyScoreActivity.class);
+        assertOpens(me, home, R.id.me_help_rl, FeedbackActivity.class);
+        assertOpens(me, home, R.id.me_set_rl, SettingActivity.class);
+        // The info and check entries open a web page whose url extra starts with https.
+        assertOpensWebPage(me, home, R.id.me_setinfo_rl);
+        assertOpensWebPage(me, home, R.id.me_check_rl);
 
         login("u2");
         controller.pause().resume();
         // Only the check label is read again. It expects 未认证 for u2, where u1 showed 已通过.
         assertEquals("未认证", text(me, R.id.me_check_tv));
     }
+
+    /** Taps the entry with the given id on the me tab and checks the screen it starts. */
+    private void assertOpens(View me, HomeActivity home, int id, Class<?> expected) {
+        me.findViewById(id).performClick();
+        assertEquals(expected.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    /** Taps the entry with the given id on the me tab and checks it starts an https web page. */
+    private void assertOpensWebPage(View me, HomeActivity home, int id) {
+        me.findViewById(id).performClick();
+        assertTrue(nextStarted(home).getStringExtra("url").startsWith("https://"));
+    }
 }
